When a suggested prompt fails to route back to its own playbook, the coverage report only records the expected and actual ids plus the matcher's reason. Readers have to compare ids themselves to tell whether the prompt matched nothing, landed in a different domain, or reached the right domain but the wrong playbook. A blank actual id is also ambiguous. Each failure should carry an explicit category. The per-domain and overall summaries should count failures by category, so authors can see at a glance whether a pack has gaps or playbooks that overlap.

Today `validate` runs every extracted prompt through `matcher.matchGoal` against all domains. A prompt passes only when the outcome is matched and both the domain id and the scenario id agree with the playbook the prompt came from. Every other prompt becomes a `PromptCoverageFailure`. That record stores the expected ids, the prompt, the actual ids and the matcher's reason. The actual ids are written as "" when `outcome.matched()` is false. The failure knows it failed, but not how, and the domain summaries only carry `total`, `passed` and `failed`.

There are really three distinct outcomes among failures, and they call for different fixes. A prompt that matched nothing points to missing routing metadata. A prompt that matched a different domain points to overlap between packs. A prompt that matched its own domain but a different playbook points to overlap inside one pack. Today someone reading the output has to reconstruct this by comparing `domainId` with `actualDomainId`. For unmatched prompts, the only signal is that the actual ids are blank.

That blank signal is genuinely ambiguous. `stringValue` turns a missing "domain" or "id" field into "". A match on a domain with no "domain" key and a playbook with no "id" therefore records exactly the same actual ids as no match at all. The validator knows `outcome.matched()` at the moment it builds the failure. It is the only place that can classify reliably, so the category has to be decided there and stored.

I model the category as a public enum with three constants: `UNMATCHED`, `WRONG_DOMAIN` and `WRONG_SCENARIO`. Each carries a wire name ("unmatched", "wrongDomain", "wrongScenario"), which is what goes into the serialized maps. I considered storing a plain string on the failure, since the rest of the file works with loose strings. An enum keeps the set closed, and it lets `SemanticKnowledgeService` later switch on it when building messages. The wire names keep the map output in the same camelCase style as the existing keys.

Classification goes in a small private helper next to `validate`. If the outcome is not matched, the kind is `UNMATCHED`. Otherwise I compare the expected domain id with the matched domain's "domain" value, read through `stringValue` exactly as the success check does. If they agree, the kind is `WRONG_SCENARIO`: the prompt is already known to have failed, so with the domain right the scenario must be wrong. If they differ, the kind is `WRONG_DOMAIN`, whatever the scenario id is. Reading the ids through the same `stringValue` calls keeps the classification consistent with the pass test. For example, a numeric 1 in the metadata and "1" in the result still count as the same domain.

Adding a component to `PromptCoverageFailure` changes its canonical constructor. I don't want to break any other code that builds failures with the current seven arguments, such as tests. So the record keeps a seven-argument constructor that delegates to the new one and infers the kind from the recorded ids. If both actual ids are empty (or null), the kind is `UNMATCHED`. If the actual domain equals the expected one, it is `WRONG_SCENARIO`. Anything else is `WRONG_DOMAIN`. The javadoc says plainly that this inference cannot tell a match on a blank-id domain from no match. That is exactly why `validate` itself always passes the kind explicitly.

The failure's `toMap` gains a "kind" entry holding the wire name, placed after "starter". Existing keys and their order stay as they are. Consumers that read the map by key keep working, and the new key is additive.

For the per-domain rows, `validate` keeps an `EnumMap` of counts per domain. Each time a failure is built, the count for its kind goes up by one. The summary map gets three more entries keyed by the wire names, each read with `getOrDefault(kind, 0)`, so a domain with no failures of a kind still reports 0. `Map.of` accepts up to ten pairs, and this brings it to eight. The comment above it says nulls are ruled out by `stringValue` and the int counters, so I extend it to mention `getOrDefault`. The `EnumMap` import is the only new one. The three counts always sum to the existing "failed" figure, because each non-passing prompt produces exactly one failure and therefore exactly one increment.

On `PromptCoverageSummary` I add `failureCounts()`. It returns a `LinkedHashMap` keyed by wire name, in declaration order, with every kind present even at zero. It counts from the `failures` list itself, so it cannot drift from what is stored. I also add `failuresOfKind`, in the same stream-filter style as `blockingFailures` and `warningFailures`, so callers can pull out one category. The summary's `toMap` gets a "failureKinds" entry right after "failed". The existing "total", "passed", "failed", "domains" and "failures" entries keep their relative order. `blockingFailures` and `warningFailures` are untouched, so the existing loops in `SemanticKnowledgeService` keep getting the same lists.

Here is a concrete case. Take a domain "billing" with a playbook "refund" and the prompt "I want my money back", and suppose the matcher returns a match on billing's "invoice" playbook. Today the failure is ("billing", "refund", prompt, "billing", "invoice", reason, starter), and the billing row shows total 1, passed 0, failed 1. With the change, the same failure additionally carries `WRONG_SCENARIO`, and its map has kind "wrongScenario". The billing row adds unmatched 0, wrongDomain 0, wrongScenario 1, and the overall map reports failureKinds {unmatched 0, wrongDomain 0, wrongScenario 1}.

A second case is the same prompt where the matcher finds nothing. Today the actual ids are "" and "", which looks exactly like a match on an id-less domain. Now the kind is `UNMATCHED` because `outcome.matched()` was false, not because the ids happen to be blank. The billing row shows unmatched 1.

Edge cases worth noting: if the expected domain id is itself "" because the domain lacks a "domain" key, a match on another id-less domain classifies as `WRONG_SCENARIO` under the same equality rule the pass check uses. That is consistent, if odd. Duplicate prompts are still collapsed by `extractPromptTexts` before matching, so they are counted once per kind as well. The starter flag and the blocking/warning split are independent of the kind. A starter pack's unmatched prompt is still blocking.

A test should pin down four things. Each of the three kinds is produced by a matcher stub returning, respectively, no match, a match in another domain, and a match on a sibling playbook. Per-domain kind counts sum to "failed". `failureCounts()` lists all three keys even when there are no failures. The seven-argument constructor infers `UNMATCHED` for blank actual ids and `WRONG_SCENARIO` when the actual domain equals the expected one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
             boolean starter = isStarterDomain(domain);
             int domainTotal = 0;
             int domainPassed = 0;
+            Map<FailureKind, Integer> domainKinds = new EnumMap<>(FailureKind.class);
             for (Map<String, Object> playbook : listOfMaps(domain.get("playbooks"))) {
                 String scenarioId = stringValue(playbook.get("id"));
                 for (String prompt : extractPromptTexts(playbook)) {
@@ -53,7 +55,11 @@
                     }
                     // When nothing matched, the actual ids are recorded as "", and the matcher's
                     // reason is kept either way. Each non-passing prompt adds exactly one failure,
-                    // so failures.size() equals failed().
+                    // so failures.size() equals failed(). The kind is decided here, where matched()
+                    // is still known, because blank actual ids alone cannot tell no match apart
+                    // from a match on a domain or playbook without an id.
+                    FailureKind kind = classifyFailure(outcome, domainId);
+                    domainKinds.merge(kind, 1, Integer::sum);
                     failures.add(new PromptCoverageFailure(
                         domainId,
                         scenarioId,
@@ -61,21 +67,38 @@
                         outcome.matched() ? stringValue(outcome.routeMatch().domain().get("domain")) : "",
                         outcome.matched() ? stringValue(outcome.routeMatch().scenario().get("id")) : "",
                         outcome.reason(),
-                        starter
+                        starter,
+                        kind
                     ));
                 }
             }
-            // Map.of rejects null values, which stringValue and the int counters rule out; the
-            // LinkedHashMap copy is mutable.
+            // Map.of rejects null values, which stringValue, the int counters and getOrDefault
+            // rule out; the LinkedHashMap copy is mutable. The three kind counts sum to "failed".
             domainSummaries.add(new LinkedHashMap<>(Map.of(
                 "domainId", domainId,
                 "starter", starter,
                 "total", domainTotal,
                 "passed", domainPassed,
-                "failed", domainTotal - domainPassed
+                "failed", domainTotal - domainPassed,
+                FailureKind.UNMATCHED.wireName(), domainKinds.getOrDefault(FailureKind.UNMATCHED, 0),
+                FailureKind.WRONG_DOMAIN.wireName(), domainKinds.getOrDefault(FailureKind.WRONG_DOMAIN, 0),
+                FailureKind.WRONG_SCENARIO.wireName(), domainKinds.getOrDefault(FailureKind.WRONG_SCENARIO, 0)
             )));
         }
         return new PromptCoverageSummary(total, passed, failures, domainSummaries);
+    }
+
+    /**
+     * Sorts a non-passing outcome. An unmatched outcome is UNMATCHED. A match whose domain id, read
+     * through stringValue like the pass check, equals the expected one is WRONG_SCENARIO, since a
+     * match on both ids would have passed. Any other match is WRONG_DOMAIN.
+     */
+    private FailureKind classifyFailure(CompiledRouteMatcher.MatchOutcome outcome, String domainId) {
+        if (!outcome.matched()) {
+            return FailureKind.UNMATCHED;
+        }
+        String actualDomainId = stringValue(outcome.routeMatch().domain().get("domain"));
+        return domainId.equals(actualDomainId) ? FailureKind.WRONG_SCENARIO : FailureKind.WRONG_DOMAIN;
     }
 
     /**
@@ -142,6 +165,26 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Why a prompt did not route back to its own playbook. The wire name is what failure maps write
+     * under "kind" and what the summaries use as count keys.
+     */
+    public enum FailureKind {
+        UNMATCHED("unmatched"),
+        WRONG_DOMAIN("wrongDomain"),
+        WRONG_SCENARIO("wrongScenario");
+
+        private final String wireName;
+
+        FailureKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+    }
+
     public record PromptCoverageFailure(
         String domainId,
         String scenarioId,
@@ -149,8 +192,39 @@
         String actualDomainId,
         String actualScenarioId,
         String reason,
-        boolean starter
+        boolean starter,
+        FailureKind kind
     ) {
+        /**
+         * Keeps the seven-argument form working by inferring the kind from the recorded ids: blank
+         * actual ids read as UNMATCHED, an actual domain equal to the expected one as
+         * WRONG_SCENARIO, anything else as WRONG_DOMAIN. A match on a domain and playbook without
+         * ids cannot be told apart from no match here, so validate passes the kind explicitly.
+         */
+        public PromptCoverageFailure(
+            String domainId,
+            String scenarioId,
+            String prompt,
+            String actualDomainId,
+            String actualScenarioId,
+            String reason,
+            boolean starter
+        ) {
+            this(domainId, scenarioId, prompt, actualDomainId, actualScenarioId, reason, starter,
+                inferKind(domainId, actualDomainId, actualScenarioId));
+        }
+
+        private static FailureKind inferKind(String domainId, String actualDomainId, String actualScenarioId) {
+            boolean noDomain = actualDomainId == null || actualDomainId.isEmpty();
+            boolean noScenario = actualScenarioId == null || actualScenarioId.isEmpty();
+            if (noDomain && noScenario) {
+                return FailureKind.UNMATCHED;
+            }
+            return actualDomainId != null && actualDomainId.equals(domainId)
+                ? FailureKind.WRONG_SCENARIO
+                : FailureKind.WRONG_DOMAIN;
+        }
+
         public Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("domainId", domainId);
@@ -160,6 +234,7 @@
             map.put("actualScenarioId", actualScenarioId);
             map.put("reason", reason);
             map.put("starter", starter);
+            map.put("kind", kind.wireName());
             return map;
         }
     }
@@ -190,6 +265,28 @@
         }
 
         /**
+         * Returns the failures of one kind, in the order they were recorded.
+         */
+        public List<PromptCoverageFailure> failuresOfKind(FailureKind kind) {
+            return failures.stream().filter(failure -> failure.kind() == kind).toList();
+        }
+
+        /**
+         * Counts failures by kind, keyed by wire name in declaration order, with every kind present
+         * even when its count is zero. The counts sum to failures.size().
+         */
+        public Map<String, Integer> failureCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (FailureKind kind : FailureKind.values()) {
+                counts.put(kind.wireName(), 0);
+            }
+            for (PromptCoverageFailure failure : failures) {
+                counts.merge(failure.kind().wireName(), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
          * Each failure is serialized through its own toMap; domains is inserted as the same list
          * object.
          */
@@ -198,6 +295,7 @@
             map.put("total", total);
             map.put("passed", passed);
             map.put("failed", failed());
+            map.put("failureKinds", failureCounts());
             map.put("domains", domains);
             map.put("failures", failures.stream().map(PromptCoverageFailure::toMap).toList());
             return map;
